Callers can only strip the field lists built into this class. I want a public `filterFields(input, names...)` that removes the fields the caller names from the objects in "data", matching whole names only. The result must stay well-formed when an object's first field is kept. Today the rebuild loses the quote and comma after such a field, so the existing filters should come out right there too.

As the header comment says, each public method hands its own field list to filterJson, so a caller who needs a different selection has to add another method here. Exposing the list is easy, but the rebuild loop is not ready for arbitrary lists. The text is split on quote-comma, and that separator has to be put back between segments. At present any segment containing "data": or },{ takes the branch that ends in continue, so it never gets the separator back. That is only right when the segment's tail was cut off, as it is when the object's first field was removed.

Take {"data":[{"id":"1","name":"a","x":"y"}]} and remove only name. The segments become {"data":[{"id":"1 , then an empty one, then "x":"y"}]}. The present loop joins them as {"data":[{"id":"1"x":"y"}]}, which is broken. With the new lines the first segment still ends where the split ended it, so the separator returns and the result is {"data":[{"id":"1","x":"y"}]}. If id and name are both removed, the first segment is {"data":[{ , which is no longer the end of its source segment. It gets no separator, and the result is {"data":[{"x":"y"}]}, as it is now.

So the question for each segment is whether its tail survived, not whether it holds an object boundary. I keep a copy of the split array and test whether the source segment ends with the filtered one. Checking for a trailing brace or comma would be shorter, but a kept value may itself end in either character. The same test helps a segment such as "n":5,"name":"a when name is removed: it shrinks to "n":5, and today gains a stray quote-comma, whereas now it is left alone. The last segment never gets a separator, as before. The comma cleanup still runs before the separator is appended, so a comma left in front of a closing boundary is still dropped when the next boundary segment arrives.

For whole-name matching, filterFields adds the closing quote and colon to each name before calling filterJson, so id does not also take id_type. The built-in lists probably match by prefix, and their callers may rely on that, so I leave those names untouched instead of tightening the shared search. The existing filters do change in one respect: where an object's first field is kept, or a cut leaves an unquoted value at the end of a segment, the output differs from today's malformed text.

This is still string surgery. An unquoted value does not end a segment, so removing a field can take neighbouring text with it, and the method comment therefore asks for quoted values and an array that closes the response. Tests should pin the example above, a two-object array with the first field kept in both, id against id_type, and a call with no names, which should return that same sample unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes named fields from the objects inside a JSON response's "data" array by string surgery,
- * without parsing the JSON. Each public method passes its own field list to filterJson, which
+ * without parsing the JSON. Each public method passes its own field list, or in filterFields the
+ * caller's, to filterJson, which
  * rewrites a StringBuffer copy of the input in place. Segments before the one containing "data":
  * are kept unchanged.
  */
@@ -34,11 +35,33 @@
 		return tempStr.toString();
 	}
 
+	/**
+	 * Removes the given fields from the objects in the "data" array. Only whole names match, so
+	 * "id" leaves "id_type" in place. The array must close the response, and field values should
+	 * be quoted strings, because the text is cut at each quote-comma.
+	 *
+	 * @param input JSON response text
+	 * @param fields names of the fields to remove
+	 * @return the response without those fields
+	 */
+	public static String filterFields(String input, String... fields) {
+		// filterJson looks for a quote followed by the name; the closing quote and colon added
+		// here keep a name from also matching longer names that begin with it.
+		String names[] = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i] + "\":";
+		}
+		StringBuffer tempStr = new StringBuffer(input);
+		filterJson(tempStr, names);
+		return tempStr.toString();
+	}
+
 	private static void filterJson(StringBuffer tempStr, String names[]) {
 		Logger.log("AppJsonParser", "String length = " + tempStr.length());
 		// The text is cut at each quote-comma, that is, just after a quoted value; the buffer is
 		// then emptied and rebuilt from the cut segments.
 		String tempStrList[] = tempStr.toString().split("\",");
+		String sourceList[] = tempStrList.clone();
 		int count = tempStrList.length;
 		tempStr.delete(0, tempStr.length());
 		long time1 = System.currentTimeMillis();
@@ -99,6 +122,8 @@
 				continue;
 			}
 			tempStr.append(str);
+			// The quote-comma taken by the split goes back only where the segment's tail was kept
+			boolean tailKept = i != lastIndex && sourceList[i].endsWith(str);
 			// 由于append会错误的append("")做处理
 			if (i == lastIndex || (str.lastIndexOf("\"data\":") != -1) || (str.lastIndexOf("},{") != -1)) {
 				int pos = tempStr.lastIndexOf("}]}");
@@ -113,10 +138,10 @@
 				if (pos > 0 && ',' == tempStr.charAt(pos)) {
 					tempStr.deleteCharAt(pos);
 				}
-				continue;
 			}
-			tempStr.append("\",");
-			continue;
+			if (tailKept) {
+				tempStr.append("\",");
+			}
 		}
 		Logger.log("AppJsonParser", "组合时间 = " + (System.currentTimeMillis() - time11));
 	}
